The answer report gives one overall score, but the section cards show only the question type, so a student cannot tell which section cost them marks. Each card's heading should also carry that section's own tally: correct out of total plus any left blank for choice and true/false sections, and only answered out of total for the rest, since those are never really marked.

The numbered cells can also contradict the score, because they judge an answer by the question's own type rather than its section's. Cell colours must always agree with the score. The overall score, percentage and mistakes list must not change.

The scoring loop in onCreate already visits every question and decides whether it is correct, yet it keeps only three things: totalCount, correctCount and mistakeQuestionIds. Whatever it learns about an individual section is folded into the totals and lost. The card then calls setText with typeName alone, so a student with a poor result sees a heading such as 单项选择题 and has to count coloured cells to find where the marks went.

The second problem is that the grading exists twice. The loop chooses its rule from resultListBean.getQuestionType(), the type of the section. The grid cell chooses its rule from item.getQuestionType(), the type of the single question. The comparisons are the same in both, but the input that selects between them is not, and nothing here forces the two values to match.

A concrete case shows it. Take a section of type 1 holding a question whose own type is 0, with user answer [B] and result [A]. The loop compares B with A, finds them different and puts the id in mistakeQuestionIds. The cell sees type 0, falls through to the last branch and turns green. The same question is then a mistake in the score and a success in the grid. I do not know how often the data carries such a mismatch, but the report should not depend on it never happening.

Both needs point to the same remedy: grade each question once, keep the outcome per section, and let the heading and the cells read it. A tally computed separately in convert would be a third copy of the rules, with a third chance to drift. So onCreate fills sectionResults, one SectionResult per section, and the drawing code only looks things up.

I have to pick which type wins, and I take the section's. That is what the score uses today, so totalCount, correctCount and the ids handed on for the mistakes analysis come out exactly as before, and only cell colours can move. Going by the question's own type would be defensible for a section that mixes kinds of question, but it would alter percentages and the mistakes list, which is a larger decision than this one.

That choice has a cost I accept knowingly. In a section of type 5 with a question of type 1, a wrong answer is red in the grid today although the score counts it as correct. It becomes green, because the score treats anything answered in that section as correct. The heading for such a section says 已答, meaning answered, so the green cell and the heading tell the same story.

Three outcomes are needed rather than a boolean. A blank question and a wrong one are both mistakes for the score, but the grid paints one grey and the other red, and the tally wants to report blanks separately. AnswerGrade therefore has CORRECT, WRONG and UNANSWERED, and the loop adds an id to mistakeQuestionIds for anything that is not CORRECT, which is the same set the three old else branches collect.

The wording of the tally depends on the kind of section. Types 1, 3 and 4 are compared with a stored result, so 答对 is an honest word for them. Every other type counts as correct as soon as something is written, and a heading claiming that all the essays are right would mislead the student. Those sections say 已答 instead, and they need no separate count of blanks because it follows from the two numbers.

As an example, take a single-choice section with three questions: user [A] against [A], user [B] against [A], and one left blank. Today the heading reads 单项选择题 and the loop records a total of 3, one correct and two mistake ids. Afterwards those three figures are the same, the cells are green, red and grey, and the heading reads 单项选择题（答对1/3，未答1）. If the blank one had been answered wrongly, the part about blanks would disappear. A type 6 section with two of three questions answered reads 简答题（已答2/3）.

The multiple-choice rule stays as it is, including its sensitivity to order. Both places compare the printed lists, so [C, A] against [A, C] is a mistake now and remains one. Changing that would move scores, and the request is explicit that they stay put. With the rule in gradeAnswer it at least lives in one place if someone decides to revisit it.

Null sections deserve care because the results are found by position. The present loop skips them, and if I simply skipped them too, every later section would read its neighbour's grades. So an empty SectionResult is added before the null check, which keeps sectionResults aligned with resultList while still contributing nothing to the total or to the mistakes.

Timing is safe as well. The adapter is attached to the RecyclerView just before the loop runs, but the cards are bound during layout, which happens after onCreate returns, so the results are complete by the time convert asks for them. convert looks them up with getLayoutPosition(), the same value it already passes to the grid as the section index, so heading and cells cannot refer to different sections.

A section type without a name leaves typeName empty, and its heading has been blank until now. It will show the tally alone, which seems more useful than nothing, and the remark beside the switch has to say so. The description of questionCount also needs to mention that it now selects the grades as well as the numbering offset. The numbering itself does not depend on grading, so I leave it alone.

A test should pin the grading first: for types 1, 3 and 4, a matching, a differing and an empty answer, and for another type an answered and an empty one. It should then check the mismatch case, a type 1 section with a type 0 question answered wrongly, where the cell must be red and the id must be among the mistakes. A null section placed before a normal one guards the alignment, and headings with and without blanks cover the text.

@@ -81,6 +81,11 @@
      * entries before its own section to number its cells.
      */
     private List<RealTestItemBean.DataBean.ResultListBean> resultList;
+    /**
+     * Grading outcome of each section, filled once in onCreate with one entry per entry of
+     * resultList, so both lists share the same index.
+     */
+    private List<SectionResult> sectionResults = new ArrayList<>();
     @BindView(R.id.tv_answer_analysis_all)
     public TextView mTvAnalysisAll;
     @BindView(R.id.tv_answer_analysis_mistakes)
@@ -118,49 +123,24 @@
             mRvAnswer.setLayoutManager(new LinearLayoutManager(this));
             AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(R.layout.real_test_answer_card_listview, resultList);
             mRvAnswer.setAdapter(answerCardAdapter);
-            // Null sections are skipped entirely, so their items count neither toward the total
-            // nor as mistakes.
-            for (int j = 0; j < resultList.size(); j++) {
-                RealTestItemBean.DataBean.ResultListBean resultListBean = resultList.get(j);
-                if (resultListBean != null) {
-                    totalCount += resultListBean.getItems().size();
-                    if (resultListBean.getQuestionType() == 1 || resultListBean.getQuestionType() == 4) {
-                        // single choice and true/false: compare the first answer only
-                        for (FinalChaperBean2 finalChaperBean2 : resultListBean.getItems()) {
-                            // Items whose user answer CollectionsUtil.isEmpty reports as empty are
-                            // mistakes; otherwise only the first elements are compared, e.g. user
-                            // [A] against result [A] is correct.
-                            if (!CollectionsUtil.isEmpty(finalChaperBean2.getUserAnswer()) && finalChaperBean2.getUserAnswer().get(0).equals(finalChaperBean2.getResult().get(0))) {
-                                correctCount++;
-                            } else {
-                                mistakeQuestionIds.add(finalChaperBean2.getQuestionId());
-                            }
-                        }
-                    } else if (resultListBean.getQuestionType() == 3) {
-                        // multiple choice: the whole answer list must match
-                        for (FinalChaperBean2 finalChaperBean2 : resultListBean.getItems()) {
-                            // Lists are compared by their printed form, so order matters: user [A,
-                            // C] against result [A, C] is correct, while [C, A] is a mistake.
-                            if (!CollectionsUtil.isEmpty(finalChaperBean2.getUserAnswer()) && finalChaperBean2.getUserAnswer().toString().equals(finalChaperBean2.getResult().toString())) {
-                                correctCount++;
-                            } else {
-                                mistakeQuestionIds.add(finalChaperBean2.getQuestionId());
-                            }
-                        }
-
-                    } else {
-                        // other question types count as correct once answered
-                        for (FinalChaperBean2 finalChaperBean2 : resultListBean.getItems()) {
-                            // These types land in mistakeQuestionIds only when left blank.
-                            if (!CollectionsUtil.isEmpty(finalChaperBean2.getUserAnswer())) {
-                                correctCount++;
-                            } else {
-                                mistakeQuestionIds.add(finalChaperBean2.getQuestionId());
-                            }
-                        }
-
+            // Grades every question once; card labels and cells read the outcome from
+            // sectionResults. Null sections get an empty entry to keep the indexes aligned, so
+            // they count neither toward the total nor as mistakes.
+            for (RealTestItemBean.DataBean.ResultListBean resultListBean : resultList) {
+                SectionResult sectionResult = new SectionResult();
+                sectionResults.add(sectionResult);
+                if (resultListBean == null) {
+                    continue;
+                }
+                for (FinalChaperBean2 finalChaperBean2 : resultListBean.getItems()) {
+                    AnswerGrade grade = gradeAnswer(resultListBean.getQuestionType(), finalChaperBean2);
+                    sectionResult.add(grade);
+                    if (grade != AnswerGrade.CORRECT) {
+                        mistakeQuestionIds.add(finalChaperBean2.getQuestionId());
                     }
                 }
+                totalCount += sectionResult.grades.size();
+                correctCount += sectionResult.correctCount;
             }
             // With no fraction digits the percentage is rounded to a whole number, e.g. 7 of 9
             // correct gives 77.78, printed as "78". A zero total yields 0 instead of dividing by
@@ -241,7 +221,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, RealTestItemBean.DataBean.ResultListBean item) {
             String typeName = "";
-            // Codes not listed here leave the label as an empty string.
+            // Codes not listed here leave typeName empty, so the label shows only the tally.
             switch (item.getQuestionType()) {
                 case 1:
                     typeName = "单项选择题";
@@ -295,10 +275,11 @@
                     typeName = "作文题";
                     break;
             }
-            helper.setText(R.id.tv_title, typeName);
+            SectionResult sectionResult = sectionResults.get(helper.getLayoutPosition());
+            helper.setText(R.id.tv_title, typeName + sectionResult.describe(item.getQuestionType()));
             currentItems = item.getItems();
             // The card's layout position is passed as the section index that the grid uses to
-            // offset its numbering.
+            // offset its numbering and to find its grades.
             AnswerGridAdapter answerGridAdapter = new AnswerGridAdapter(currentItems, helper.getLayoutPosition());
             MyGridView gridView_answer_card = helper.getView(R.id.lv_list);
             gridView_answer_card.setAdapter(answerGridAdapter);
@@ -308,7 +289,8 @@
 
     /**
      * Grid of numbered cells for one section; questionCount receives the section's position in
-     * resultList, and getView uses it as the number of preceding sections to sum.
+     * resultList, and getView uses it as the number of preceding sections to sum and as the index
+     * of this section's grades in sectionResults.
      */
     public class AnswerGridAdapter extends BaseAdapter {
 
@@ -387,26 +369,16 @@
             });
 
 
-            // Colours repeat onCreate's grading: answered items turn green or red by the same
-            // per-type comparison, and unanswered ones are grey. Selection, background and text
-            // colour are set on both branches because a recycled view may carry another item's
-            // state.
-            if (item.getUserAnswer() != null && item.getUserAnswer().size() > 0) {
+            // Colours show the grade given in onCreate: correct is green, wrong is red and
+            // unanswered is grey. Selection, background and text colour are set on both branches
+            // because a recycled view may carry another item's state.
+            AnswerGrade grade = sectionResults.get(questionCount).grades.get(position);
+            if (grade != AnswerGrade.UNANSWERED) {
                 holder.numberView.setSelected(true);
-                if (item.getQuestionType() == 1 || item.getQuestionType() == 4) {
-                    if (item.getUserAnswer().get(0).equals(item.getResult().get(0))) {
-                        holder.numberView.setBackgroundResource(R.drawable.button_bg_green);
-                    } else {
-                        holder.numberView.setBackgroundResource(R.drawable.button_bg_red);
-                    }
-                } else if (item.getQuestionType() == 3) {
-                    if (item.getUserAnswer().toString().equals(item.getResult().toString())) {
-                        holder.numberView.setBackgroundResource(R.drawable.button_bg_green);
-                    } else {
-                        holder.numberView.setBackgroundResource(R.drawable.button_bg_red);
-                    }
+                if (grade == AnswerGrade.CORRECT) {
+                    holder.numberView.setBackgroundResource(R.drawable.button_bg_green);
                 } else {
-                    holder.numberView.setBackgroundResource(R.drawable.button_bg_green);
+                    holder.numberView.setBackgroundResource(R.drawable.button_bg_red);
                 }
                 holder.numberView.setTextColor(getApplicationContext().getResources().getColor(R.color.cl_text_color_white));
             } else {
@@ -422,6 +394,69 @@
     }
 
     /**
+     * Single choice (1), multiple choice (3) and true/false (4) are compared with a stored result;
+     * all other types count as correct once answered.
+     */
+    private static boolean hasFixedAnswer(int questionType) {
+        return questionType == 1 || questionType == 3 || questionType == 4;
+    }
+
+    /**
+     * Grades one item by the type of the section it belongs to.
+     */
+    private static AnswerGrade gradeAnswer(int questionType, FinalChaperBean2 item) {
+        if (CollectionsUtil.isEmpty(item.getUserAnswer())) {
+            return AnswerGrade.UNANSWERED;
+        }
+        if (!hasFixedAnswer(questionType)) {
+            return AnswerGrade.CORRECT;
+        }
+        boolean correct;
+        if (questionType == 3) {
+            // Lists are compared by their printed form, so order matters: user [A, C] against
+            // result [A, C] is correct, while [C, A] is wrong.
+            correct = item.getUserAnswer().toString().equals(item.getResult().toString());
+        } else {
+            // single choice and true/false: compare the first answer only
+            correct = item.getUserAnswer().get(0).equals(item.getResult().get(0));
+        }
+        return correct ? AnswerGrade.CORRECT : AnswerGrade.WRONG;
+    }
+
+    private enum AnswerGrade {
+        CORRECT, WRONG, UNANSWERED
+    }
+
+    /**
+     * Grades of one section in item order, with the counts shown in its card label.
+     */
+    private static class SectionResult {
+        private final List<AnswerGrade> grades = new ArrayList<>();
+        private int correctCount;
+        private int unansweredCount;
+
+        private void add(AnswerGrade grade) {
+            grades.add(grade);
+            if (grade == AnswerGrade.CORRECT) {
+                correctCount++;
+            } else if (grade == AnswerGrade.UNANSWERED) {
+                unansweredCount++;
+            }
+        }
+
+        /**
+         * Tally such as "（答对1/3，未答1）", or "（已答2/3）" for types without a fixed answer.
+         */
+        private String describe(int questionType) {
+            String score = correctCount + "/" + grades.size();
+            if (!hasFixedAnswer(questionType)) {
+                return "（已答" + score + "）";
+            }
+            return "（答对" + score + (unansweredCount > 0 ? "，未答" + unansweredCount : "") + "）";
+        }
+    }
+
+    /**
      * Holder cached as each cell's tag; this adapter assigns only numberView.
      */
     public static class AnswerCardHolder {
